Three methods of the watch face picker interface pass lists, and none lets the compiler check what those lists hold. A caller can hand the result of getAllWatchFaces straight to resolveWatchFaceInfoList, although one yields WatchFaceInfo and the other expects ComponentName, and the mistake only shows at run time.

The compiler should reject such mix-ups and give callers typed results without casts. For addFavorites, refusing lists whose elements are not parcelable is enough, with the exact element type and the remaining gap documented. Correct callers, existing raw implementations and the data crossing the binder must stay as they are.

The interface has three methods that carry a list: addFavorites, getAllWatchFaces and resolveWatchFaceInfoList. All three use the bare List type, and the real contract lives only in the comments above them. Those comments name three different element types: WatchFaceFavoriteInfo going into the first, WatchFaceInfo coming out of the second, ComponentName going into the third and WatchFaceInfo coming back from it. The compiler knows none of this, so as far as it is concerned the three lists are interchangeable.

That is the flaw I want to fix. The easiest mistake is to take what getAllWatchFaces returns and pass it to resolveWatchFaceInfoList, since both names speak of watch faces. Today that compiles, because a List goes where a List is wanted. The stub reads the incoming elements as ComponentName, so it would be reading WatchFaceInfo data with the wrong reader. What follows is probably an exception or a nonsense component, and either way it surfaces far from the line that caused it.

The result side has the same hole. Someone can write a List of ComponentName variable and assign getAllWatchFaces() to it. At present that costs one unchecked warning, and the first get(0) used as a ComponentName throws ClassCastException because the element is a WatchFaceInfo. The correct caller is not well served either: looping over the raw result gives Object, so a cast is needed for something the comment already promises.

For two of the methods the remedy is direct. WatchFaceInfo and ComponentName are both already used as types in this interface, so getAllWatchFaces can return List<WatchFaceInfo>, and resolveWatchFaceInfoList can take List<ComponentName> and return List<WatchFaceInfo>. With that, passing the first result into the second method is a type mismatch at compile time, the bad assignment is refused as well, and a loop over WatchFaceInfo needs no cast.

addFavorites needs more thought. Its comment says the stub reads WatchFaceFavoriteInfo, but this interface has no import for that class, and I do not want to rest a signature on a guess about where it lives. What I can state safely is that the elements have to be written to a parcel, so I declare the parameter as List<? extends Parcelable>. A list of the strings "a" and "b" is accepted today and would be refused. A list of ComponentName is accepted today and would still be, because ComponentName is parcelable too.

I would rather admit that gap than hide it, so the comment on addFavorites says outright that the bound is wider than what the stub reads. It matters more here than elsewhere: the file's opening comment says void methods are sent one-way, so the proxy does not wait for a result. A caller who passes the wrong kind of parcelable across the binder gets no exception from the stub at the call itself. The wildcard is also necessary, because a plain List<Parcelable> would turn away a properly typed list of favorites.

I considered leaving the signatures alone and only writing stronger comments. The present comments are already accurate, though, and they prevent nothing. I also considered a runtime check of each element, but an interface method that its stub and proxy both override has no natural place for one, and the check would come later than the compiler's. Generics put the rule where the mistake is made, at no cost during the call.

Compatibility is the part to be careful about. WatchFacePickerApiStub overrides addFavorites with a raw List parameter and getAllWatchFaces with a raw List result. Java allows both: a raw parameter matches the erased signature of the typed method, and a raw return type is accepted with an unchecked warning. In fact any existing override must already take a raw List parameter, since a parameterized one would not override the raw declaration. The proxy is therefore probably fine for the same reason, though a build that treats unchecked warnings as errors should be checked.

On the calling side, DefaultWatchFacePickerClient copies the result of resolveWatchFaceInfoList into an ImmutableList. A typed list works there just as a raw one does, and the argument it passes is probably already a list of ComponentName, which still has to be confirmed by compiling it. Callers that hold raw lists keep compiling, with an unchecked warning where they pass one to a typed parameter. That is the right amount of friction for code whose element type nobody has stated.

Nothing changes at run time. All the type arguments erase to List, so the method descriptors remain the same and already compiled callers still link. The elements are written and read by the stub and proxy, which this leaves alone, so a client and a service built at different times continue to understand each other. I also give the two list parameters telling names; Java callers do not depend on parameter names, so that is harmless.

The useful test is mostly a compilation test. A source that passes getAllWatchFaces() to resolveWatchFaceInfoList should fail to compile, as should one that gives a list of strings to addFavorites, while an implementation with raw List overrides should still build. The opening comment should also explain the rule, including that erasure means the compiler is the only guard, so that the next method carrying a list is declared with its element type from the start.

@@ -4,6 +4,12 @@
  * by the proxy and report back through their callback argument, while methods with a return type
  * wait for the remote result. Every method declares RemoteException because a call may cross the
  * binder.
+ *
+ * Methods that carry a list declare what its elements are, because the stub and the proxy each
+ * read a list with one fixed element type and the lists are not interchangeable. The element types
+ * are erased at run time, so the compiler is the only guard here: a raw List still gets through
+ * with no more than an unchecked warning. Implementations may keep overriding these methods with
+ * raw List.
  */
 package com.google.android.clockwork.wcs.api.watchfacepicker;
 
@@ -11,6 +17,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.libraries.wear.wcs.contract.watchface.RemoveFavoriteRequest;
@@ -30,16 +37,25 @@
     void addFavoriteAsync(ComponentName componentName, FavoritesOperationCallback favoritesOperationCallback) throws RemoteException;
 
     /**
-     * Raw List; the stub reads its elements as WatchFaceFavoriteInfo.
+     * The stub reads the elements as WatchFaceFavoriteInfo, so the list must hold nothing else.
+     *
+     * The declared bound is wider than that. It turns away lists whose elements are not
+     * parcelable, but a list of another parcelable type, such as ComponentName or WatchFaceInfo,
+     * still compiles and is still wrong. The call is one-way, so across the binder such a list
+     * gives the caller no exception from the stub.
      */
-    void addFavorites(List list, FavoritesOperationCallback favoritesOperationCallback) throws RemoteException;
+    void addFavorites(List<? extends Parcelable> favoriteInfos,
+                                         FavoritesOperationCallback favoritesOperationCallback) throws RemoteException;
 
     Bundle getActiveWatchFace() throws RemoteException;
 
     /**
-     * Raw List whose elements the proxy builds with WatchFaceInfo.CREATOR.
+     * The proxy builds the elements with WatchFaceInfo.CREATOR.
+     *
+     * The result is not an argument for resolveWatchFaceInfoList, which takes component names and
+     * returns elements of the type that this method already returns.
      */
-    List getAllWatchFaces() throws RemoteException;
+    List<WatchFaceInfo> getAllWatchFaces() throws RemoteException;
 
     void getAllWatchFacesAsync(GetAllWatchFacesCallback getAllWatchFacesCallback) throws RemoteException;
 
@@ -69,8 +85,12 @@
     /**
      * Takes ComponentName elements and returns WatchFaceInfo elements, as the stub reads and
      * writes them.
+     *
+     * The two lists differ in element type, so a returned list cannot be passed back in. Both
+     * types are declared so that the compiler rejects such a call before the stub has to read
+     * elements of the wrong type.
      */
-    List resolveWatchFaceInfoList(List list) throws RemoteException;
+    List<WatchFaceInfo> resolveWatchFaceInfoList(List<ComponentName> componentNames) throws RemoteException;
 
     void setCurrentFavoriteAsync(int i, FavoritesOperationCallback favoritesOperationCallback) throws RemoteException;
 
